Several places in the data-permission method service take comma-separated lists, but each one splits the text on bare commas and uses the pieces exactly as they come. A space after a comma, or an empty entry such as a leading comma, therefore breaks things. A default rule is looked up under an id with a leading space. A duplicate method name slips through the uniqueness check. A role's granted rule is shown as not granted in the authorization grid, and a role with no rule ids breaks the grid altogether. All of these lists should be read the same forgiving way, so that "a, b", "a,b" and ",a,b" mean the same thing.

There are three places in this service that take comma-separated text apart. In `insertSysDataPermissionsMethod`, `defMethod` is split with `defMethod.split(",")`, and each piece goes straight to `querySysDataPermissionsDefRuleByPrimaryKey`. In `checkMapperAndMethodIsUnique`, both the requested `methods` and each stored `method` column are split the same way and compared with `contains`. In `getShowAuthDetail`, the role's `ruleIds` is split inside the per-rule loop and checked with `Arrays.asList(...).contains(ruleId)`. None of these trims the pieces or skips empty ones, so any whitespace or stray comma becomes part of an id or a name.

The effects are concrete. If `defMethod` is "r1, r2", the second lookup uses " r2". That id most likely matches no default rule, so the copied rule record is probably blank or the insert fails. Java's split drops trailing empty strings but keeps leading ones, so ",r1" looks up an empty id first. In the uniqueness check, a request of "list, get" against a stored row "list,get" sends ["list", " get"] to the DAO. Only "list" then matches when the stored column is split, so the answer is {list} and the clash on "get" is missed. In the grid, ruleIds "a, b" against rules [a, b, c] gives a:"true", b:"false", c:"false", even though the role does hold b. A role whose `getRuleIds()` is null throws a NullPointerException from `ruleIds.split`, and that takes down the whole grid.

The cause is the same in every case: there is no shared idea of how a comma list is read. So I am adding one private helper, `splitCommaList`, and routing all four splits through it. The helper returns an empty list for null or blank input. Otherwise it splits on commas, trims each piece and drops the empty ones. Order and duplicates are kept, so "r1,r1" in `defMethod` still creates two rule records, as it does today. Deduplicating inside the helper would quietly change how many rules an insert creates, and that is not part of this fix. I am not patching each call site with its own trim, because the next list that gets added would miss it again.

In the insert, I keep the surrounding `isNotEmpty` check and only loop over the helper's result. After the fix, "r1, r2" and "r1,,r2" both look up "r1" and "r2", and a blank `defMethod` creates no rules. In the grid, the role's ids become a `HashSet` built once per authorization row rather than being re-split for every rule. A null or blank `ruleIds` now gives "false" for every rule instead of an exception. With the example above, the output becomes a:"true", b:"true", c:"false".

In the uniqueness check, the cleaned list is also turned back into the array that goes to the DAO, so the query receives "get" and not " get". The stored column is split with the same helper, so a stored "list, get" is matched correctly too. The example request "list, get" now yields {list, get}. If the cleaned request is empty, I return the empty set before querying. An empty array handed to the mapper would probably produce an invalid IN clause. Previously an empty `methods` sent [""] to the DAO, which most likely found nothing anyway. A null `methods` used to end in a DaoException from the NullPointerException and now returns the empty set, which is the one difference a caller could see for input that was never valid.

Existing calls such as "list,get" and "lis" contain no spaces, so they give exactly the same arrays and results as before. The grid for a role whose ids are written without spaces is unchanged.

Once the grid and the uniqueness check no longer call `Arrays`, that import is unused, so it goes as well. The comments around each split describe the old bare-comma behaviour, so I am rewriting them to say that entries are trimmed and empty ones skipped.

A test should pin down four things. An insert with `defMethod` "r1, r2" creates two rules. `checkMapperAndMethodIsUnique` with "list, get" against an existing "list,get" method returns both names. The grid marks a role with ruleIds "a, b" as holding b. A role with no rule ids yields all "false" rather than failing.

@@ -29,7 +29,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -193,11 +192,11 @@
             sysDataPermissionsMethodDao.insertSysDataPermissionsMethod(dto);
             // 插入规则表
             String defMethod = dto.getDefMethod();
-            // defMethod holds default-rule ids separated by commas; for example "r1,r2" creates
-            // two rule records, while null or empty creates none.
+            // defMethod holds default-rule ids separated by commas; each id is trimmed and empty
+            // entries are skipped, so "r1, r2" and "r1,,r2" both create two rule records, while
+            // null, empty or blank creates none.
             if (org.apache.commons.lang3.StringUtils.isNotEmpty(defMethod)) {
-                String[] split = defMethod.split(",");
-                for (String defRuleId : split) {
+                for (String defRuleId : splitCommaList(defMethod)) {
                     SysDataPermissionsDefRuleDTO sysDataPermissionsDefRuleDTO = sysDataPermissionsDefRuleService.querySysDataPermissionsDefRuleByPrimaryKey(defRuleId);
                     SysDataPermissionsRuleDTO sysDataPermissionsRuleDTO = new SysDataPermissionsRuleDTO();
                     // The arguments are target first and source second, so the new rule record
@@ -436,6 +435,26 @@
             e.printStackTrace();
             throw new DaoException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * 拆分以","隔开的字符串，去除每项首尾空格并忽略空项
+     *
+     * @param value 以","隔开的字符串
+     * @return 拆分后的列表，value为null或空白时返回空列表
+     */
+    private List<String> splitCommaList(String value) {
+        List<String> resultList = new ArrayList<String>();
+        if (StringUtils.isBlank(value)) {
+            return resultList;
+        }
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                resultList.add(trimmed);
+            }
+        }
+        return resultList;
     }
 
     /**
@@ -513,14 +532,15 @@
             map.put("roleName", auth.getRoleName());
             map.put("formula", auth.getFormula());
             // 规则，用户拥有的授权规则，使用","隔开
-            String ruleIds = auth.getRuleIds();
+            Set<String> ownedRuleIds = new HashSet<String>(splitCommaList(auth.getRuleIds()));
             // 拼接新增规则到map中，用户有的规则值，为true，没有的规则值，为false
             for (String ruleId : allRuleIdList) {
                 // Each rule id becomes its own key, with "true" when it is one of the role's
-                // comma-separated ruleIds. For example, ruleIds "a,b" against rules [a,b,c] gives
-                // a:"true", b:"true", c:"false". These keys share the map with "id", "roleName"
-                // and "formula".
-                map.put(ruleId, String.valueOf(Arrays.asList(ruleIds.split(",")).contains(ruleId)));
+                // comma-separated ruleIds, read with surrounding spaces trimmed. For example,
+                // ruleIds "a, b" against rules [a,b,c] gives a:"true", b:"true", c:"false", and
+                // null or blank ruleIds give "false" for every rule. These keys share the map with
+                // "id", "roleName" and "formula".
+                map.put(ruleId, String.valueOf(ownedRuleIds.contains(ruleId)));
             }
             // Rows keep the DAO's order; the rule-id keys are the same in every row because
             // allRuleIdList is read once per call.
@@ -584,19 +604,23 @@
     public Set<String> checkMapperAndMethodIsUnique(String mapperName, String methods, String id) {
         try {
             Set<String> resultSet = new HashSet<String>();
-            // Method names are split on commas; for example "save,list" is checked as the two
-            // names "save" and "list".
-            String[] methodArray = methods.split(",");
-            List<String> methodList = Arrays.asList(methodArray);
+            // Method names are split on commas, trimmed, and empty entries dropped; for example
+            // "save, list" is checked as the two names "save" and "list". With no names left there
+            // is nothing to check, so the empty set is returned without querying.
+            List<String> methodList = splitCommaList(methods);
+            if (methodList.isEmpty()) {
+                return resultSet;
+            }
+            String[] methodArray = methodList.toArray(new String[methodList.size()]);
             // The mapper name, the array of names and the current id all go to the DAO, which
             // returns rows carrying a "method" column.
             List<Map<String, Object>> checkMapperAndMethodIsUnique = sysDataPermissionsMethodDao.checkMapperAndMethodIsUnique(mapperName, methodArray, id);
             for (Map<String, Object> map : checkMapperAndMethodIsUnique) {
                 // A stored method column may itself list several names separated by commas, so it
-                // is split and each name is matched against the requested ones.
+                // is split and trimmed the same way and each name is matched against the requested
+                // ones.
                 String method = map.get("method").toString();
-                String[] split = method.split(",");
-                for (String str : split) {
+                for (String str : splitCommaList(method)) {
                     if (methodList.contains(str)) {
                         // The set collects requested names already in use and removes duplicates;
                         // for example requesting "a,b" against stored rows "b,c" and "a" yields
